The loading dialog's dot animation only works for the first show. It starts once when the view is built, and dismissing it stops the timer for good, so a dialog that is shown again keeps whatever dots it last had. Changing the message is also unreliable. Calling the text setter before the first show crashes. A custom message set while the dots run is overwritten within a second. Setting an empty message shows a blank box instead of the animated default. The animation should follow every show and hide, and the message should be changeable at any time.

Right now the dialog decides whether to animate once, in onCreate. If the message is empty it puts "正在加载中.." into tv and calls changeText(), which creates a Timer. That timer ticks after 1000 ms and then every 1000 ms, flipping flag and sending what 1 to MyHandler, which writes the dot text into tv. The only place the timer stops is the dismiss() override, which cancels it.

Dialog calls onCreate only on the first show. A dialog that is dismissed and shown again does not pass through it. Since dismiss() cancelled the timer and nothing creates a new one, the second show stays frozen on "正在加载中..." or "正在加载中..", whichever tick came last. Reusing one LoadingPop per screen for repeated loads is a natural pattern, and today it gives a dead indicator. The cure is to tie the ticks to the dialog's visible lifetime. Dialog already provides onStart, which runs on every show after onCreate, and onStop, which runs when it goes away. So the timer starts in onStart when the dialog is in animated mode and stops in onStop. onCreate only sets the initial text.

The public changeText(String) is the second gap. It calls tv.setText directly, and tv is null until onCreate runs, so a caller that sets the message before show() gets a NullPointerException. It also does not touch the timer. If the dialog was built with no message and a caller later sets "上传中", the next tick replaces it with dots a second later. A caller who passes "" expecting the default back gets an empty label.

I make the message the single source of truth. changeText(String) stores the string in text, so it survives until onCreate, where it is applied. An empty string means animated mode. The label goes back to the two-dot default, and if the dialog is showing, the ticks restart. Any other string stops the ticks and is written to tv when tv exists. The no-argument changeText() stays public because other code may call it, but it now means "switch back to the animated default" and delegates to changeText(""). Before, it just started another timer on top of whatever was running, and a second call leaked a second timer. The actual scheduling moves into a private startTicks(). It always cancels any previous timer first and resets flag, so each start begins from two dots and moves to three on the first tick.

Cancelling a Timer does not remove messages that a run already posted to the handler. A task that fired just before cancel could still land after a custom message was set. So stopTicks() also calls handler.removeMessages(1). As a second guard, MyHandler only applies a tick when tv is set and the dialog is still in animated mode. The check "is animated" lives in a small isAnimated() that compares with "".equals(text). That also means a null message no longer throws in onCreate; it is just passed to setText.

I considered simpler alternatives. One is moving the whole onCreate body into onStart, but then setContentView would run on every show. Another is overriding show() to restart the timer. I avoid that because show() can be called while the dialog is already showing, and onStart does not fire then. Replacing the Timer with handler-posted runnables would also work, but it rewrites the threading the class comment describes without fixing anything extra. Keeping the Timer and handler as they are keeps MyHandler and the message shape intact for any subclass, such as LoadDialog, that may rely on them.

dismiss() keeps its override and now calls stopTicks(). onStop covers the normal path. The override still runs when dismiss() is called on a dialog that was never shown. In that case stopTicks() simply finds no timer and removes no messages. Callers construct LoadingPop with and without a message and call dismiss() on it, and both paths keep working unchanged.

Some examples. Take new LoadingPop(ctx) shown, dismissed, and shown again. Today the second show displays the last dot state and never changes. With the lifecycle hooks, onStart writes "正在加载中.." and one second later "正在加载中..." appears, then it alternates. Now take new LoadingPop(ctx) followed by changeText("上传中") before show(). Today this throws on tv. After the change, text becomes "上传中", isShowing() is false so no timer starts, and onCreate later displays "上传中" with no animation. Finally, with the dots running, changeText("上传中") today shows the message for up to a second before dots return. After the change, the timer is cancelled, pending ticks are removed, and the message stays.

There are a few caller-visible differences, and I state them plainly. changeText("") shows the animated default instead of an empty label. changeText() resets to animated mode instead of adding a timer. A non-empty changeText(String) stops the animation. The dots now resume on every show. The class comment and the method comments need rewording so they describe these rules instead of "until the dialog is dismissed".

A test should cover three cases. The first is a dialog shown, dismissed and shown again: after the ticks, its label must change from the default. The second is changeText("请稍候") before show(): it must not throw, and after show() it must display that text with no later overwrite. The third is a dismissed dialog: its handler must hold no pending what 1 messages.

@@ -14,7 +14,8 @@
 
 /**
  * Loading dialog. With an empty message it animates trailing dots; otherwise it shows the message
- * as given.
+ * as given. The animation runs whenever the dialog is showing, also after it is shown again, and
+ * the message can be changed at any time, before or after the first show.
  */
 public class LoadingPop extends Dialog {
     private TextView tv;
@@ -38,20 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loadings);
         tv = findViewById(R.id.tv);
-        // Only an empty message selects the animated default text.
-        if (text.equals("")) {
+        // Only an empty message selects the animated default text; the ticks themselves start in
+        // onStart so that they follow every show of the dialog, not only the first one.
+        if (isAnimated()) {
             tv.setText("正在加载中..");
-            changeText();
         } else
             tv.setText(text);
     }
 
     /**
+     * Switches back to the animated default text, same as changeText("").
+     */
+    public void changeText() {
+        changeText("");
+    }
+
+    /**
      * TimerTask runs on the timer's thread, so the text goes through the handler, which belongs to
      * the looper of the thread that built the dialog. Ticks start after 1 s, then alternate two
-     * and three dots every 1 s, until the dialog is dismissed.
+     * and three dots every 1 s, until the dialog stops or a non-empty message is set. Starting
+     * again cancels the previous timer, so only one ever runs.
      */
-    public void changeText() {
+    private void startTicks() {
+        stopTicks();
+        flag = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -71,25 +82,67 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        if (timer != null) {
-            timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        if (isAnimated()) {
+            tv.setText("正在加载中..");
+            startTicks();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTicks();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopTicks();
+    }
+
     /**
-     * Valid only after onCreate has set tv.
+     * Cancels the timer and drops ticks it already posted, so none can land after a new message.
+     */
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    private boolean isAnimated() {
+        return "".equals(text);
+    }
+
+    /**
+     * Sets the message at any time; before the first show it is kept and applied in onCreate. An
+     * empty message brings back the animated default text, any other message stops the animation.
      */
     public void changeText(String str) {
-        tv.setText(str);
+        text = str;
+        if (isAnimated()) {
+            if (tv != null) {
+                tv.setText("正在加载中..");
+            }
+            if (isShowing()) {
+                startTicks();
+            }
+        } else {
+            stopTicks();
+            if (tv != null) {
+                tv.setText(str);
+            }
+        }
     }
 
     public class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && tv != null && isAnimated()) {
                 tv.setText(msg.obj.toString());
             }
         }
